When the update server answers with a failure, the checker throws away the reason the server gives and always tells the listener "暂无更新", as if there were simply nothing new. Callers cannot tell "no update" apart from "the server refused or failed". The server's own message should reach the listener when it has one, and the generic no-update text should remain the fallback.

In the branch where the reply parses but `JsonResult.isSuccess(json)` is false, the handler already calls `JsonResult.getMessage(json)` and stores the result in `message`. It then tests it with `StringUtils.isBlank(message)` inside an `if` whose body is empty, and ignores it: `manager.listener.onResult(false, "暂无更新")` runs no matter what the server said. The comment at the top of `handleUpdateResponse` states this outright, saying that a reply that reports failure ends in the same no-update message as one that does not parse. The empty `if` looks like a fallback that was meant to be written and never was. The missing piece is to pass the server's reason on and to fall back only when there is no reason to pass.

I plan to fill that empty `if` so it assigns "暂无更新" to `message` when the server's text is blank, and then report `message` itself. I considered building a combined text such as the generic phrase plus the server's reason. I decided against it, because listeners already receive free-form text on the `what == 2` path, where the failure message from the response handler goes straight to `onResult`. Passing the server's message as it stands keeps both failure paths alike. I trim the message before reporting it. The blank check has already ruled out null, so `trim()` is safe, and a message padded with whitespace should not reach a toast or dialog with stray spaces.

The change stays inside that one branch. A reply that fails to parse (`json == null`) still reports "暂无更新". So does a successful reply whose update info is null, and a successful reply that `UpdateHelper.hasNewVersion` rejects. A declined `shouldUpdate` still reports nothing. Only the failure branch changes. The comment at the top of `handleUpdateResponse` becomes false as a result, so I rewrite it to describe the new split. The `//没有更新` marker above the failure branch also no longer fits, and I replace it with a note that the server's reason is forwarded. The file header still holds, since every path other than a declined `shouldUpdate` reports `onResult(false, ...)`.

Here are some example values. A reply that parses, fails `isSuccess`, and carries the message "版本信息不存在" gives `onResult(false, "暂无更新")` today and will give `onResult(false, "版本信息不存在")`. A failing reply whose message is null, empty or only spaces gives "暂无更新" both before and after. A failing reply with the message "  服务维护中 " will report "服务维护中". Callers will notice that the text for a server-reported failure is no longer fixed. A listener that compares the text to "暂无更新" to detect "no update" will now see other strings in that case. That difference is exactly what this change asks for.

A test should pin down four things. A failing reply with a non-blank message forwards that message trimmed. A failing reply with a blank or missing message still yields "暂无更新". An unparseable reply still yields "暂无更新". A successful reply with no update data still yields "暂无更新", so the fallback does not leak into the other branches.

@@ -45,8 +45,9 @@
      * 处理服务器更新响应信息
      */
     private void handleUpdateResponse(Message msg) {
-        // A reply that does not parse, reports failure or carries no update data ends in the same
-        // no-update message.
+        // A reply that does not parse or carries no update data ends in the no-update message. A
+        // reply that reports failure passes the server's own message on, trimmed, and falls back to
+        // the same no-update message only when the server gives no message.
         JSONObject json = JsonResult.parseJson(msg.obj.toString());
         // 解析出新版本信息以后，发一条消息过来，这个消息处理的就是弹出更新对话框
         if (json != null) {
@@ -80,11 +81,12 @@
                     }
                 }
             } else {
-                //没有更新
+                // 服务器返回失败时，把服务器给出的原因告诉调用方；没有原因时仍按没有更新处理
                 String message = JsonResult.getMessage(json);
                 if (StringUtils.isBlank(message)) {
+                    message = "暂无更新";
                 }
-                manager.listener.onResult(false, "暂无更新");
+                manager.listener.onResult(false, message.trim());
             }
         } else {
             //没有更新
